Only integer writes can wait until the value has been written to disk. Saving a string, a boolean or an object, and clearing a key, always queue the write in the background, so a process that dies shortly afterwards may lose a consent answer or a reward record, or bring back a cleared one. Callers should be able to ask for the same blocking write on every save and on clearing a key, using the `commit` option that `saveInt` already has. Queued writes stay the default, and existing calls keep working exactly as they do.

The store has five operations that change something: `saveString`, `saveInt`, `saveBoolean`, `saveObject` and `clearPreferenceKey`. Only `saveInt` lets the caller choose how the change gets to disk. It takes `commit: Boolean = false` and ends in `if (commit) commit() else apply()`. The other four end in a fixed `.apply()`, so whoever calls them gets the queued write whatever the value is worth.

That is an odd split, because how durable a write needs to be has nothing to do with the type of the value. The counter class passes `true` to `saveInt`, so the need for a blocking write already exists in the program. The privacy consent flag is saved through `saveBoolean` and the rewarded ad record through `saveObject`, and both look at least as important as a counter. `apply()` updates memory at once and leaves the disk for later, so a crash or kill in between can drop the change without anyone noticing.

Clearing has the same gap with the opposite effect. If `clearPreferenceKey` queues the removal and the process dies before the file is written, the old value is back at the next start. For a reward record that is removed once it has been dealt with, that could mean handling it a second time. So the option belongs on the removal as well as on the saves.

The simplest interface is the one `saveInt` already shows: a trailing `commit` parameter that defaults to `false`. A caller who knows one method then knows all five, and every existing call compiles unchanged and still queues. The alternative of a store-wide setting given at construction would be too coarse, since one store instance holds both values that matter and values that can be rewritten cheaply. Switching the four methods to `commit()` outright would be worse, because it would put disk waits into calls that may well run on the main thread.

With five methods needing the same choice, I don't want the `if` repeated in each. I'll put it in one private helper, `write`, which opens an editor, runs the caller's action on it and then either commits or applies. `saveInt` moves onto it too; otherwise its own copy of the branch could drift from the shared one. Its comment on what the two modes mean moves to the helper, where it is true for all of them. Making the helper `inline` keeps it as cheap as the direct calls.

Take `saveBoolean("g_privacy_consent", true)`. Today it puts `true` under the prefixed key and calls `apply()`, returning before the disk is touched. Afterwards the same call does exactly that, since `commit` defaults to `false`. With `commit = true` added, which does not compile today, the same key and value go into the editor, but the method returns only when the disk write has finished.

For `saveInt("uad_frequency_count", 3)` and `saveInt("uad_frequency_count", 3, true)` nothing changes: the first still applies and the second still commits, with `3` under the same prefixed key. The third argument keeps its position, which matters because it is passed without a name today. In the other methods the new parameter also goes last, so no current argument changes meaning.

One point deserves care: the key prefix itself. A value committed to disk is useless if the identifier it is stored under never gets there, because the next start would create another one and look in the wrong place. The identifier is probably saved with a queued write when it is first created. That is fine here, since a commit on shared preferences writes the whole in-memory map, including changes applied earlier. I'll record this in the helper's comment, because it is the reason the prefix needs no special treatment.

`commit()` also returns whether the write succeeded, and `saveInt` ignores that today. I considered returning it from all five methods, but in the queued mode there is no honest answer to give. It would also change the return type from `Unit`, which could matter where a call is the last expression of a lambda. So a failed write stays unreported, as it is for integers now, and the parameter docs speak of waiting for the disk write and promise nothing about its success.

In `saveObject` the JSON conversion stays ahead of the helper call. If Gson throws, no editor has been opened, just as now, and the text that gets stored is the same in both modes. Keys, prefixes and value formats don't move at all, so data saved by an earlier version reads back as before. The class comment should gain a sentence about the two modes, since they now apply to the store as a whole.

A test should use a fake or mocked editor and check, for each of the five methods, that the default call runs `apply()` once and never `commit()`, and that `commit = true` does the reverse. It should also check that the key passed to the editor is the same in both modes. For `clearPreferenceKey` a useful case is save, clear with `commit = true`, then open a new store with the same `appCode` and confirm the value is gone. The positional call `saveInt(key, count, true)` is worth keeping as a case of its own.

@@ -2,7 +2,8 @@
  * Wraps one shared preferences file for several host apps by prefixing every key with a random
  * identifier tied to appCode, so values saved under different appCodes are kept apart. The
  * identifier is created once and persisted, so all getters and setters agree on the prefix across
- * restarts. Objects are stored as Gson JSON strings.
+ * restarts. Objects are stored as Gson JSON strings. Writes are queued by default; each of them can
+ * instead be asked to wait for the disk write before it returns.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -28,20 +29,43 @@
         }
     }
 
-    fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(SUB_FIX_KEY + key, value).apply()
+    /**
+     * Runs [action] on a single editor and then stores the result.
+     *
+     * With commit = true the write is synchronous and blocks until done; otherwise apply queues it
+     * asynchronously. A commit writes the whole file, so a prefix mapping that is still queued
+     * reaches disk together with the value.
+     */
+    private inline fun write(commit: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+        with(sharedPreferences.edit()) {
+            action()
+            if (commit) commit() else apply()
+        }
+    }
+
+    /**
+     * Saves a string under the prefixed key.
+     *
+     * @param commit true to wait for the disk write, false to queue it
+     */
+    fun saveString(key: String, value: String, commit: Boolean = false) {
+        write(commit) {
+            putString(SUB_FIX_KEY + key, value)
+        }
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
         return sharedPreferences.getString(SUB_FIX_KEY + key, defaultValue)
     }
 
+    /**
+     * Saves an integer under the prefixed key.
+     *
+     * @param commit true to wait for the disk write, false to queue it
+     */
     fun saveInt(key: String, value: Int, commit: Boolean = false) {
-        with(sharedPreferences.edit()) {
+        write(commit) {
             putInt(SUB_FIX_KEY + key, value)
-            // With commit = true the write is synchronous and blocks until done; otherwise apply
-            // queues it asynchronously.
-            if (commit) commit() else apply()
         }
     }
 
@@ -50,8 +74,15 @@
         return sharedPreferences.getInt(SUB_FIX_KEY + key, -1)
     }
 
-    fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(SUB_FIX_KEY + key, value).apply()
+    /**
+     * Saves a boolean under the prefixed key.
+     *
+     * @param commit true to wait for the disk write, false to queue it
+     */
+    fun saveBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        write(commit) {
+            putBoolean(SUB_FIX_KEY + key, value)
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -59,13 +90,27 @@
         return sharedPreferences.getBoolean(SUB_FIX_KEY + key, false)
     }
 
-    fun clearPreferenceKey(key: String) {
-        sharedPreferences.edit().remove(SUB_FIX_KEY + key).apply()
+    /**
+     * Removes the value stored under the prefixed key.
+     *
+     * @param commit true to wait for the disk write, false to queue it
+     */
+    fun clearPreferenceKey(key: String, commit: Boolean = false) {
+        write(commit) {
+            remove(SUB_FIX_KEY + key)
+        }
     }
 
-    fun <T> saveObject(key: String, value: T) {
+    /**
+     * Saves an object as JSON under the prefixed key.
+     *
+     * @param commit true to wait for the disk write, false to queue it
+     */
+    fun <T> saveObject(key: String, value: T, commit: Boolean = false) {
         val json = gson.toJson(value)
-        sharedPreferences.edit().putString(SUB_FIX_KEY + key, json).apply()
+        write(commit) {
+            putString(SUB_FIX_KEY + key, json)
+        }
     }
 
     fun <R> getObject(key: String, clazz: Class<R>): R? {
